The saved-card tests drive the SMS path in only one case: a successful retriever broadcast during the login path, checked against the six digit boxes. Two cases are not tested. The first is an SMS that arrives while the customer verifies a number to save a card, where the code goes into the single OTP field. The second is a broadcast whose status is not a success. That broadcast must be ignored, so a message that merely carries a code cannot log anyone in. Both cases should be tested, and sending such a broadcast should take one line in any test.

Today smsFillsTheOtpBoxes builds its Intent inline. The Intent uses SmsRetriever.SMS_RETRIEVED_ACTION, an EXTRA_STATUS of new Status(CommonStatusCodes.SUCCESS) and an EXTRA_SMS_MESSAGE of "Your OTP is " followed by the code. The test sends it through main.sendBroadcast. It then waits until the stored mobile_no matches and checks that otpDigit6 holds the last digit. This is the only place the receiver is exercised. The status is fixed at success and the path is always the login one, with its six boxes.

The fragment has a second OTP route. In cardSavedWithAPastedOtp, ticking save-card shows the register prompt. The code is then typed whole into otpInput, and the card details section returns once it is accepted. Nothing checks that an SMS reaches this route too. The receiver takes a status along with the message, so it has a failure branch as well. No test covers that branch either. A receiver that read the code regardless of status would pass every test that exists now.

I want a small private helper, sms(statusCode, message), that sends the same broadcast with the status code as a parameter. The existing test then calls it with CommonStatusCodes.SUCCESS and the same message, so its behaviour does not change. I considered copying the Intent construction into each new test. That would give three copies of the same three lines, which differ only in one constant. Passing the status as an int keeps the call sites short and uses only the Status constructor the file already calls.

The first new test, cardSavedWithAnSmsOtp, goes next to cardSavedWithAPastedOtp and mirrors its setup. It types card number 4111111111111111, expiry 1230 and CVV 123. It ticks save-card and requests the OTP through altMobileInput and altMobileSubmitButton. Then it sends a success SMS instead of setting otpInput by hand. It waits for cardDetailsSection to be VISIBLE. It then asserts that otpInput holds the whole code, that the pay button is enabled and that loginLayout is GONE. Those are the same outcomes the pasted test checks, so the two routes are held to the same standard. The card fields must be typed first, because without a valid card the pay button would not be enabled.

The second new test, smsWithAFailedStatusIsIgnored, uses the login path. It requests an OTP and sends a broadcast with CommonStatusCodes.TIMEOUT that still carries a correct code in the message. An ignored broadcast gives nothing to wait for, so Flow.until does not fit. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() so that any handling the receiver posts there runs. Then I assert three things. otpDigit6 is empty. mobile_no in the default preferences is still empty, since the existing comments say login is what stores it. main.loginText still reads R.string.ssl_sdk_login, as in wrongOtpKeepsTheCustomerOut.

An example shows the difference. Suppose GatewayStandIn issues 482913. With status SUCCESS and message "Your OTP is 482913", the login path ends with "3" in otpDigit6, which is what the existing test expects. The save-card path should end with "482913" in otpInput. With status TIMEOUT and the same message, the boxes stay empty and the header keeps the login text. A receiver that skipped the status check would put "3" in otpDigit6 and fail the new test.

For the edge cases, I rely on the fresh mobile number per test. Robolectric also gives each test its own preferences, so the empty mobile_no check starts clean. Idling the main looper is probably enough for the negative case. If the receiver starts a gateway call, that call would need a valid code path before it could store anything. The helper never touches AppUtils.motoCardMap, so the @After cleanup needs nothing new.

Nothing outside this test class changes. The class comment already describes the SMS broadcast as one way a customer gets in, and that stays true. The comment in smsFillsTheOtpBoxes that described the inline broadcast moves into shorter wording at the helper call. The helper's own doc comment now says what the message looks like.

@@ -122,6 +122,16 @@
         for (int i = 0; i < 6; i++) digits[i].setText(otp.substring(i, i + 1));
     }
 
+    /**
+     * Delivers an SmsRetriever broadcast with the given status code and message. The fragment's
+     * receiver expects the code after a text prefix, such as "Your OTP is 123456".
+     */
+    private void sms(int statusCode, String message) {
+        main.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
     /** The one link the customer sees with text, as text alone or with a countdown after it. */
     private TextView shownLink(int text) {
         ArrayList<View> links = new ArrayList<>();
@@ -231,20 +241,50 @@
     }
 
     @Test
+    public void cardSavedWithAnSmsOtp() {
+        open();
+        Flow.type(cards.cardNumberInput, "4111111111111111");
+        Flow.type(cards.expiryInput, "1230");
+        Flow.type(cards.cvvInput, "123");
+        cards.saveCardCheckbox.performClick();
+        String otp = requestOtp(cards.altMobileInput, cards.altMobileSubmitButton);
+
+        // The same broadcast that fills the six login boxes fills the single otpInput here, and
+        // the card form comes back once the code is accepted.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is " + otp);
+        Flow.until(() -> cards.cardDetailsSection.getVisibility() == View.VISIBLE);
+
+        assertEquals(otp, cards.otpInput.getText().toString());
+        assertTrue(main.payButton.isEnabled());
+        assertEquals(View.GONE, cards.loginLayout.getVisibility());
+    }
+
+    @Test
     public void smsFillsTheOtpBoxes() {
         open();
         String otp = requestOtp(cards.mobileInput, cards.mobileSubmitButton);
-        // Delivers an SmsRetriever broadcast with a success status and the code after a text
-        // prefix, as the fragment's receiver expects.
-        main.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + otp));
+        // A success status and the code after a text prefix, as the fragment's receiver expects.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is " + otp);
         // Waits on the stored number, because the SMS code logs the customer in, and that stores
         // the number.
         Flow.until(() -> mobile.equals(PreferenceManager.getDefaultSharedPreferences(main).getString("mobile_no", "")));
 
         // The sixth box holds the last digit, so all six were filled from the message.
         assertEquals(otp.substring(5), cards.otpDigit6.getText().toString());
+    }
+
+    @Test
+    public void smsWithAFailedStatusIsIgnored() {
+        open();
+        String otp = requestOtp(cards.mobileInput, cards.mobileSubmitButton);
+        // The message carries the right code, but a status other than success means the receiver
+        // must not read it. Nothing changes to wait on, so the main looper is idled once.
+        sms(CommonStatusCodes.TIMEOUT, "Your OTP is " + otp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", cards.otpDigit6.getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("mobile_no", ""));
+        assertEquals(main.getString(R.string.ssl_sdk_login), main.loginText.getText().toString());
     }
 
     @Test
